Deleting records from the drawn-numbers list is too easy to do by accident. Choosing "delete" in a row's menu removes that record at once, and the clear item in the options menu wipes every saved record with a single tap, with no way back. Since a plain tap on a row already opens that menu, one stray touch is enough to lose data. Both actions should ask the user to confirm first, naming the record for a single delete. The question should survive a screen rotation, and the clear item should be disabled when the list is empty.

Today the fragment performs both destructive actions as soon as the menu item is chosen. In onOptionsItemSelected the CLEAR_MENU_OPTION_ID case calls dbHelper.deleteAllNumbers(), queries again and swaps the cursor. In onContextItemSelected the DELETE_CONTEXT_MENU_ID case calls dbHelper.deleteNumbers(numbersId) and reloads the same way. Nothing stands between the menu and the delete. This is made worse by the item click listener in createCursorAdapter: a short tap on a row calls openContextMenu, so the delete item is one tap away from any casual touch on the list.

Undo is not an option here. It would mean putting a deleted row back, and the only DatabaseHelper methods this fragment uses are getAllDrawnNumbers, getNumbers, deleteNumbers, deleteAllNumbers and close. I would have to invent an insert call, and for a full clear I would have to hold every record in memory. A confirmation before the delete is the honest fix with the calls that exist.

The obvious shortcut is an AlertDialog built inline in the menu handlers. It would work until the device rotates: the activity is recreated, the dialog window leaks, and the pending question vanishes. The fragment already uses the support library's ListFragment, so a support DialogFragment fits. I will write it as a public static nested class, ConfirmDeleteDialogFragment, so the framework can re-create it with its no-argument constructor. Its arguments hold a clear-all flag, the row id and an optional message. It reaches back to this fragment through setTargetFragment and getTargetFragment. The target reference is saved and restored by the fragment manager, so after a rotation the OK button still reaches the live list fragment, not a stale one.

I use a boolean flag for "clear everything" rather than a sentinel id such as -1. A sentinel would rest on an assumption about which ids the table can hold. The flag says what it means, and the id is ignored when the flag is set.

The dialog only uses resources that already exist, because I cannot add strings from this class. The title is R.string.clear_drawn_list for a clear and R.string.delete_numbers for a single row, the same texts the menu items show. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. Cancel has a null listener, so it just dismisses. For a single delete, the message carries the lottery name and the numbers, so the user sees exactly which record is about to go. For a clear there is no message, only the title.

For the name I can finally use getLotteryNameFromItemLayout, which reads child 4 of the row layout. The row view comes from info.targetView of the AdapterContextMenuInfo. This is also correct when the menu was opened by the short tap: openContextMenu on the row view is probably routed up to the registered ListView, which builds the menu info with the tapped row as its target. The numbers string is the one onContextItemSelected already fetches from dbHelper.getNumbers(numbersId) before the switch, so the dialog shows what the context menu header showed. If the name is empty, the message is just the numbers, with no blank first line.

The actual deleting moves into two private methods that the dialog's positive button calls. deleteConfirmed(numbersId) calls deleteNumbers and clearAllConfirmed() calls deleteAllNumbers, and both then call a shared reloadList(). reloadList holds the query-and-changeCursor pair that the two menu handlers repeat today, plus a call that refreshes the options menu. These methods run while the dialog is showing. The host activity stays resumed then, so this fragment is between onResume and onPause and dbHelper is open. That is the same precondition the existing handlers already rely on, as the header comment says. After a rotation the list fragment is resumed again before the user can press OK.

The clear item should be disabled when there is nothing to clear. Otherwise the user is asked to confirm deleting nothing. In onPrepareOptionsMenu, in the branch that makes the item visible, I will also set it enabled only when cursor is non-null and getCount() is above zero. The null check matters because the menu can be prepared before the first onResume has assigned a cursor. For the state to stay current, the menu has to be invalidated whenever the row count can change. That is at resume, after a confirmed delete and after a confirmed clear. reloadList covers the two deletes. In onResume I add supportInvalidateOptionsMenu() before super.onResume(), leaving the existing query and changeCursor lines alone. getActivity() returns the support FragmentActivity because this is a support fragment, so supportInvalidateOptionsMenu is there.

Stacked dialogs are an edge case. A user could open the menu twice quickly, or choose clear while a delete question is still showing. Before showing, showConfirmDialog checks getFragmentManager().findFragmentByTag with a fixed tag and does nothing if a confirmation is already present. Another case is the user rotating with the dialog open and then pressing OK. The arguments bundle keeps the id and the flag, so the right row is deleted. If the row had somehow already gone, deleteNumbers on that id probably affects nothing, and the reload shows the table as it is. If getTargetFragment() is null, the positive button does nothing rather than crash.

Take a list of three records and the clear item. Under the present lines the tap empties the table at once and the list shows no rows. Under the new lines, a dialog titled with the clear_drawn_list text appears. Cancel leaves all three rows. OK deletes them, reloads an empty cursor and invalidates the menu. The next preparation sees getCount() of 0 and disables the clear item.

Now take a long press or short tap on the second row, picking delete. Say the name view reads "Lotto" and getNumbers returns "3 14 22 35 41". Today that row is removed immediately and the remaining rows are renumbered. Now the dialog shows "Lotto", a line break, then "3 14 22 35 41", and nothing changes until OK is pressed. Then deleteNumbers runs with that id and the list reloads with two rows numbered 1 and 2.

Several things stay unchanged. The copy and email context items behave as before. onContextItemSelected still returns true for every item. The item ids and their shared value 2 are untouched. The clear item keeps its visibility logic based on WhatFragmentIsVisibleChecker. The class comment at the top says deletes and clears happen directly, so it needs updating for the confirmation and the disabled clear item. The comments in the two handlers also need rewriting, because they describe an immediate delete. The only caller creates the fragment with the default constructor, and that does not change.

A test should pin down that choosing delete or clear leaves the table untouched until the dialog's positive button is pressed. It should check that Cancel deletes nothing and that OK after a rotation still removes the right id. It should also confirm that the clear item is disabled with an empty table and enabled again once a record exists and the fragment resumes.

@@ -1,18 +1,25 @@
 /*
  * Shows the saved drawn-number records in a list with alternating row colors. Each row offers copy
- * to clipboard, send by email and delete, and an options item clears every record. The adapter is
- * created in onActivityCreated with no cursor. onResume opens a new DatabaseHelper, queries every
- * row and swaps the result into the adapter, and onPause closes the helper, so the menu handlers
- * rely on onResume having run first. After each delete or clear, the full query runs again and the
- * adapter's cursor is replaced. A plain tap on a row opens the same context menu as a long press.
+ * to clipboard, send by email and delete, and an options item clears every record. Both delete and
+ * clear first ask for confirmation in a dialog that survives rotation, so a stray tap no longer
+ * destroys records; the clear item is disabled while the list is empty. The adapter is created in
+ * onActivityCreated with no cursor. onResume opens a new DatabaseHelper, queries every row and swaps
+ * the result into the adapter, and onPause closes the helper, so the menu and dialog handlers rely
+ * on the fragment being resumed. After each confirmed delete or clear, the full query runs again
+ * and the adapter's cursor is replaced. A plain tap on a row opens the same context menu as a long
+ * press.
  */
 package mimelor.machine.drawn;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -76,6 +83,11 @@
      * different handlers, so the two do not clash.
      */
     private static final short CLEAR_MENU_OPTION_ID = 2;
+    /**
+     * Tag under which the confirmation dialog is added, so a second confirmation is never stacked
+     * on top of one that is still showing.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirmDrawnDelete";
 
     @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,9 @@
 	        // changeCursor closes the cursor it replaces, so the query from an earlier resume is
 	        // released.
 	        cursorAdapter.changeCursor(cursor);  
+	        // The clear item is only enabled when there are rows, so the menu is refreshed for the
+	        // new cursor.
+	        getActivity().supportInvalidateOptionsMenu();
 	        super.onResume();
 	    }
 	    
@@ -213,6 +228,45 @@
 	    public void onPause() {
 	    	dbHelper.close();
 	    	super.onPause();
+	    }
+	    
+	    /**
+	     * Runs the full query again and swaps the result into the adapter, so the numbering and
+	     * colors are recomputed for the remaining rows; the options menu is refreshed because the
+	     * clear item's enabled state depends on the row count.
+	     */
+	    private void reloadList() {
+	    	cursor = dbHelper.getAllDrawnNumbers(columns);
+	    	cursorAdapter.changeCursor(cursor);
+	    	getActivity().supportInvalidateOptionsMenu();
+	    }
+	    
+	    /**
+	     * Shows the confirmation with this fragment as its target, unless a confirmation is already
+	     * on screen.
+	     */
+	    private void showConfirmDialog(ConfirmDeleteDialogFragment dialog) {
+	    	if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+	    		return;
+	    	}
+	    	dialog.setTargetFragment(this, 0);
+	    	dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+	    }
+	    
+	    /**
+	     * Called by the confirmation dialog once the user accepts deleting one record.
+	     */
+	    private void deleteConfirmed(long numbersId) {
+	    	dbHelper.deleteNumbers(numbersId);
+	    	reloadList();
+	    }
+	    
+	    /**
+	     * Called by the confirmation dialog once the user accepts clearing every record.
+	     */
+	    private void clearAllConfirmed() {
+	    	dbHelper.deleteAllNumbers();
+	    	reloadList();
 	    }
 
 	    @Override
@@ -236,6 +290,9 @@
 	    	if (isFragmentVisible) {
 	    		// The activity's items come first, so the clear option is looked up by its id.
 	    		menu.findItem(CLEAR_MENU_OPTION_ID).setVisible(true);
+	    		// There is nothing to confirm when the list is empty; before the first onResume
+	    		// the cursor is still null.
+	    		menu.findItem(CLEAR_MENU_OPTION_ID).setEnabled(cursor != null && cursor.getCount() > 0);
 	    	} else {
 	    		menu.findItem(CLEAR_MENU_OPTION_ID).setVisible(false);    		
 	    	}
@@ -246,11 +303,9 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	switch (item.getItemId()) {
 	    	case CLEAR_MENU_OPTION_ID:
-	    		// All rows are deleted first, then the query runs again, so the list shows the
-	    		// now-empty table.
-	    		dbHelper.deleteAllNumbers();
-	    		cursor = dbHelper.getAllDrawnNumbers(columns);
-	            cursorAdapter.changeCursor(cursor);
+	    		// Nothing is deleted yet: the dialog asks first, and only on OK are all rows
+	    		// deleted and the now-empty table queried again.
+	    		showConfirmDialog(ConfirmDeleteDialogFragment.newInstance(true, 0, null));
 	            return true;            
 	    	}
 	    	return false;
@@ -303,15 +358,74 @@
 	    		break;
 	    	}
 	    	case DELETE_CONTEXT_MENU_ID: {
-	    		// After deleting one row, the full query runs again so the numbering and colors
-	    		// are recomputed for the remaining rows.
-	    		dbHelper.deleteNumbers(numbersId);
-	    		cursor = dbHelper.getAllDrawnNumbers(columns);
-	    		cursorAdapter.changeCursor(cursor);
+	    		// The row is only deleted once the user confirms; the dialog names the lottery
+	    		// and the numbers so the user sees which record goes.
+	    		String name = getLotteryNameFromItemLayout(info.targetView);
+	    		String message = name.length() > 0 ? name + "\n" + numbers : numbers;
+	    		showConfirmDialog(ConfirmDeleteDialogFragment.newInstance(false, numbersId, message));
+	    		break;
 	    	}
 	    	}
 	    	
 	    	// Returns true for every item id, including ids that no case handles.
 	    	return true;
 	    }
+	    
+	    /**
+	     * Asks before deleting one record or clearing them all. Kept as a dialog fragment so the
+	     * question survives rotation; the answer goes to the target fragment, which the fragment
+	     * manager restores together with the dialog.
+	     */
+	    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+	    	
+	    	private static final String ARG_CLEAR_ALL = "clearAll";
+	    	private static final String ARG_NUMBERS_ID = "numbersId";
+	    	private static final String ARG_MESSAGE = "message";
+	    	
+	    	/**
+	    	 * When clearAll is true the id is ignored; message may be null, and then only the
+	    	 * title is shown.
+	    	 */
+	    	static ConfirmDeleteDialogFragment newInstance(boolean clearAll, long numbersId, String message) {
+	    		ConfirmDeleteDialogFragment dialog = new ConfirmDeleteDialogFragment();
+	    		Bundle args = new Bundle();
+	    		args.putBoolean(ARG_CLEAR_ALL, clearAll);
+	    		args.putLong(ARG_NUMBERS_ID, numbersId);
+	    		args.putString(ARG_MESSAGE, message);
+	    		dialog.setArguments(args);
+	    		return dialog;
+	    	}
+	    	
+	    	@Override
+	    	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    		Bundle args = getArguments();
+	    		final boolean clearAll = args.getBoolean(ARG_CLEAR_ALL);
+	    		final long numbersId = args.getLong(ARG_NUMBERS_ID);
+	    		String message = args.getString(ARG_MESSAGE);
+	    		
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+	    		.setIcon(android.R.drawable.ic_dialog_alert)
+	    		.setTitle(clearAll ? R.string.clear_drawn_list : R.string.delete_numbers)
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				AppStartDrawnFragment target = (AppStartDrawnFragment) getTargetFragment();
+	    				if (target == null) {
+	    					return;
+	    				}
+	    				if (clearAll) {
+	    					target.clearAllConfirmed();
+	    				} else {
+	    					target.deleteConfirmed(numbersId);
+	    				}
+	    			}
+	    		});
+	    		if (message != null) {
+	    			builder.setMessage(message);
+	    		}
+	    		return builder.create();
+	    	}
+	    }
 }
